The gallery adapter has a setLayoutParam method that takes a cell width, a cell height and a border height, but it only stores them. Every cell is still sized from a fixed formula over the screen density, and the selection border is always five sixths of the cell height. A screen that wants a different cell or border size cannot get one. The sizes passed in should take effect, with the density-based sizes kept for any value left unset. Cells already on screen should pick up new sizes.

The adapter feeds an endlessly looping gallery. In getView it works out the cell size from TvApplication.density: the width is 1155.0 divided by density plus 0.5, and the height is 801.0 divided by the same. The cell gets a Gallery.LayoutParams of that size. When the position equals mSelectedPosition, the border layout rl_img gets the full width and a height of nHight minus nHight/6. Next to this sits setLayoutParam(itemW, itemH, borderH). It writes three private fields that start at 10, 10 and 1, and nothing ever reads them. Any caller that passes sizes gets exactly the same cells as one that never calls the method.

That is the weakness I want to fix. The method exists, so the cell size was clearly meant to be configurable. The hard-coded formula in getView makes that promise empty. A screen with a different layout, or an activity that measures its gallery and wants cells to fit, can only get the sizes baked into the formula.

I keep the density formula as the fallback. I don't want to replace it, because any screen that relies on it today must look the same afterwards. The field defaults of 10, 10 and 1 cannot stay. If I began reading the fields with those defaults, every gallery that never calls setLayoutParam would shrink to ten by ten pixels. So the fields start at 0, and 0 or less means "not set, derive it from the density". I know of no other code that reads these fields, and they are private, so changing their starting values is safe. A caller that never calls setLayoutParam keeps exactly today's sizes.

Each of the three values falls back on its own. A caller can fix only the width with setLayoutParam(600, 0, 0) and still get the density height and the five-sixths border. Negative values are folded to 0 when stored. The helpers then only have to check for greater than zero, and a stray negative can never reach a LayoutParams constructor.

The sizes move out of getView into two small methods, getItemWidth and getItemHeight. Each returns the stored value if it is positive and the density formula otherwise. I make them public. An activity that configures spacing or scroll offsets for the gallery then gets the same size the adapter will use, without copying the 1155 and 801 numbers. Those two numbers and the 0.5 offset become named constants next to the fields, so the formula is written out only once. The formula keeps its form: a double divided by density plus the offset, cast to int. Rounding stays as it is today.

The border height goes into a private getBorderHeight(cellHeight). If borderH is positive, it returns borderH but never more than the cell height. A border taller than its own cell would spill outside the Gallery.LayoutParams bounds and look broken. If borderH is not set, it returns cellHeight - cellHeight / 6, the same integer arithmetic as now. The border width stays at the cell width. setLayoutParam has no separate border width, and I do not want to invent one.

Now a worked example at density 1.0 with no call to setLayoutParam. Today the cell is 770 by 534 and the selected border is 534 - 89 = 445 high. Under the new lines getItemWidth sees itemW at 0 and returns 1155.0 / 1.5 = 770. getItemHeight returns 801.0 / 1.5 = 534. getBorderHeight(534) sees borderH at 0 and returns 445. Nothing changes.

A second example calls setLayoutParam(600, 400, 300) at the same density. Today the arguments are dropped, and the cell is still 770 by 534 with a 445 border. Under the new lines the cell is 600 by 400 and the border is 300. With setLayoutParam(600, 400, 500), the border is capped at the cell height of 400. With setLayoutParam(600, 0, 0), the cell is 600 by 534 and the border is 445.

Storing the values is not enough. Cells already on screen would keep their old size until the gallery happened to ask for them again. After storing the values, setLayoutParam calls notifyDataSetChanged from BaseAdapter, so the gallery rebuilds its visible cells through getView with the new sizes. Callers will notice this: the gallery redraws at that call. I think that is the behaviour anyone calling a layout setter expects. It costs one relayout per call, and the method is presumably called once during setup.

getView keeps calling setLayoutParams on every cell it returns. The sizes now come from the helpers, so a recycled convertView inflated under the old sizes still gets the current size. The selected-cell check is untouched. mSelectedPosition stays a raw gallery position, and every other cell still hides the border.

I thought about computing the sizes once and caching them in fields. TvApplication.density is static and the arithmetic is trivial, so a cache would mostly add a way for the values to go stale. I also thought about only changing the defaults and reading the fields directly in getView. That would lose the density fallback for unset values and leave no way back to the default sizes. With the zero rule, setLayoutParam(0, 0, 0) restores exactly the density behaviour.

The comments change with the code. The header says getView sizes every cell from the screen density, which is no longer the whole story. It will now say the sizes come from setLayoutParam, with the density as the fallback. The inline comment above the size computation keeps its 770 and 534 example, but only as the unset case. The border comment keeps the 445 example as the fallback and names the configured height and the cap. setLayoutParam and the new helpers get short doc comments on the zero rule and the cap.

A few edge cases remain. A very large density could truncate the derived size toward zero, exactly as it does today, and I leave that alone. The border cap uses Math.min, so a borderH equal to the cell height gives a full-height border. Calling setLayoutParam before the adapter is set on a gallery is harmless, because notifyDataSetChanged with no observers does nothing.

A test should pin down three things. First, with no call to setLayoutParam, getItemWidth and getItemHeight return the density formula: 770 and 534 at density 1.0, and 577 and 400 at density 1.5. Second, positive values are returned as given, and zero or negative values fall back per dimension. Third, the border in getView is five sixths of the cell height when unset, the given height when set, and never taller than the cell. A test with a registered DataSetObserver should also check that setLayoutParam notifies it.

@@ -2,7 +2,8 @@
  * Supplies the images for an endlessly looping gallery of goods taken from the shared
  * MainActivity.goodsList. The adapter reports Integer.MAX_VALUE items and wraps each position with
  * a modulo over the list size, so the same goods repeat as the gallery scrolls. getView sizes
- * every cell from the screen density, shows a border only on the position last passed to
+ * every cell from the sizes passed to setLayoutParam, falling back to the screen density for any
+ * size left unset, shows a border only on the position last passed to
  * setSelectedPosiotion, and draws each good's video picture. A default image is loaded from disk
  * on first need and cached for later cells.
  */
@@ -38,17 +39,34 @@
 	 */
 	private int mSelectedPosition = 1;
 	RelativeLayout rl_border;//边框
-	private int itemW = 10, itemH = 10, borderH = 1;
+	/**
+	 * Cell width, cell height and border height in pixels as set through setLayoutParam. A value
+	 * of 0 means that size is not set and is derived from the screen density instead.
+	 */
+	private int itemW = 0, itemH = 0, borderH = 0;
+	
+	/** Numerator of the density-based cell width used when no width is set. */
+	private static final double DEFAULT_ITEM_WIDTH_BASE = 1155.0;
+	/** Numerator of the density-based cell height used when no height is set. */
+	private static final double DEFAULT_ITEM_HEIGHT_BASE = 801.0;
+	/** Offset added to the screen density before dividing. */
+	private static final double DENSITY_OFFSET = 0.5;
 	
 	private Bitmap defaultImage = null;
 	public GalleryAdapter(Context context) {
 		mCcontext = context;
 		mInflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Sets the cell width, cell height and selection border height in pixels. A value of 0 or
+	 * less leaves that size to be derived from the screen density. The border height is capped at
+	 * the cell height. Cells already shown are laid out again with the new sizes.
+	 */
 	public void setLayoutParam(int itemW, int itemH, int borderH) {
-		this.itemW = itemW;
-		this.itemH = itemH;
-		this.borderH = borderH;
+		this.itemW = itemW > 0 ? itemW : 0;
+		this.itemH = itemH > 0 ? itemH : 0;
+		this.borderH = borderH > 0 ? borderH : 0;
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedPosiotion(int position) {
@@ -85,19 +103,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Cell size shrinks as density grows: at density 1.0 the width is 1155 / 1.5 = 770 and the
-		// height 801 / 1.5 = 534.
-		int nWidth = (int) (1155.0 / (TvApplication.density + 0.5));
-		int nHight = (int) (801.0 / (TvApplication.density + 0.5));
+		// Sizes come from setLayoutParam where given. Otherwise the cell shrinks as density grows:
+		// at density 1.0 the width is 1155 / 1.5 = 770 and the height 801 / 1.5 = 534.
+		int nWidth = getItemWidth();
+		int nHight = getItemHeight();
 		
 		convertView.setLayoutParams(new Gallery.LayoutParams(nWidth , nHight));	
 		rl_border = (RelativeLayout) convertView.findViewById(R.id.rl_img);
 		
 		// Only the selected item resizes and shows the border; every other item hides it.
 		if(position == mSelectedPosition) {
-			// The border is cut to five sixths of the cell height; for a 534 pixel cell that is
+			// The border takes the height set through setLayoutParam, capped at the cell height.
+			// Without one it is cut to five sixths of the cell height; for a 534 pixel cell that is
 			// 534 - 89 = 445.
-			RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(nWidth , nHight - nHight/6);
+			RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(nWidth , getBorderHeight(nHight));
 			rl_border.setLayoutParams(lpr);
 			rl_border.setVisibility(View.VISIBLE);
 		} else {
@@ -152,6 +171,44 @@
 	}
 
 
+	/**
+	 * Width of every cell in pixels: the width set through setLayoutParam, or one derived from the
+	 * screen density when none is set.
+	 * @return
+	 */
+	public int getItemWidth() {
+		if(itemW > 0) {
+			return itemW;
+		}
+		return (int) (DEFAULT_ITEM_WIDTH_BASE / (TvApplication.density + DENSITY_OFFSET));
+	}
+
+	/**
+	 * Height of every cell in pixels: the height set through setLayoutParam, or one derived from
+	 * the screen density when none is set.
+	 * @return
+	 */
+	public int getItemHeight() {
+		if(itemH > 0) {
+			return itemH;
+		}
+		return (int) (DEFAULT_ITEM_HEIGHT_BASE / (TvApplication.density + DENSITY_OFFSET));
+	}
+
+	/**
+	 * Height of the selection border for a cell of the given height: the height set through
+	 * setLayoutParam but never more than the cell, or five sixths of the cell when none is set.
+	 * @param cellHeight
+	 * @return
+	 */
+	private int getBorderHeight(int cellHeight) {
+		if(borderH > 0) {
+			return Math.min(borderH, cellHeight);
+		}
+		return cellHeight - cellHeight / 6;
+	}
+
+
 	public class ViewHolder {
 		public ImageView imageView;
 	}
